Submitting a quick-settlement report can take a while: every photo, every party and then the main record are posted one after another. During all of it the progress dialog only says it is uploading the added photos. If anything fails, the user gets a bare "上传失败" toast and cannot tell whether the photos, the party details or the accident record did not get through. The dialog should show which step is running, with a count for photos and parties. A failure should say which step failed, so the user knows what went wrong before trying again.

Today the submit listener creates mDialog with the fixed text "正在上传添加的照片，请稍后..." and then starts uploadData. The worker thread calls uploadPhotoData, then uploadPersonData, then AccidentUploadMainData, and at the end sends exactly one message to the handler. Nothing touches the dialog text between the start and the end. So when the photos are done and the parties or the main record are being posted, the dialog still says photos are uploading. And when the upload fails, case 102 cancels the dialog and always shows the same "上传失败" toast.

The information needed for a better message already exists inside the thread. It knows which of the three steps returned false, and the loops in uploadPhotoData and uploadPersonData know which index they are on and how many entries there are. That knowledge is simply lost by the time message 102 is built, because only `uploaded` survives to that point.

The handler is a way to touch mDialog from the worker, since it is a field created while the activity is built on the main thread. I would add one more message code, 103, next to the existing 100, 101 and 102. It carries the new dialog text in msg.obj, the same way case 666 already carries the chosen date. Case 103 replaces the dialog message only while mDialog is non-null and showing, and only when obj is non-null. A late progress message therefore cannot reopen or touch a dialog that is already cancelled. In practice that cannot happen anyway: all messages come from the same thread onto the same queue, so every 103 is handled before the final 100, 101 or 102. The guard only costs a line.

For posting, I want a small private helper that builds the 103 message with handler.obtainMessage(103, text) and sends it. Then the three call sites stay one line each instead of repeating the obtain and send pair. The helper is private and only used by the upload code, so no caller is affected. uploadPhotoData and uploadPersonData keep their public signatures and their return values. They only gain a progress post before each network call.

In uploadPhotoData, the post goes right before uploadFile, using k + 1 and list.size(). Take three photos where the second one fails. Now the dialog shows the photo text for the whole run and the toast says "上传失败". With the change, the dialog shows "正在上传照片（1/3），请稍后...", then "（2/3）". The loop still breaks at the second reply, so "（3/3）" never appears and the third photo is still never sent. The final toast reads "照片上传失败". The existing break and the result flag are untouched, so the early stop behaves exactly as before.

uploadPersonData deliberately keeps posting every party after a failure, and that stays. Take two parties where the first reply is not "success". The dialog passes through "正在上传当事人信息（1/2），请稍后..." and "（2/2）", the method still returns false, and the toast says "当事人信息上传失败". Before the main record call, uploadData posts "正在上传事故记录，请稍后...".

For the failure reason, I would keep a failedStep string in the worker, starting at null. The photo check is turned around into `if (!photosUploaded)` with the rest in the else branch. This keeps the existing closing brace and nesting, and gives a natural place to set "照片上传失败". The party branch sets "当事人信息上传失败" beside its existing println.

The main record branch needs care. The present code has else-if branches only for "failed" and "URLfailed". Any other reply, such as an undecryptable raw body, falls through with uploaded still false and no log line. I fold all of that into a single else that sets "事故记录上传失败" and then keeps the two printlns inside it. The log output is identical, and every non-"success" reply now gets a reason. The "success" branch, with its dispute-mode deletes of photos, parties and record, is not changed.

Message 102 then carries failedStep in obj. Case 102 still cancels the dialog first. It then shows the step text when obj is present, and the old "上传失败" text otherwise. The fallback keeps the old wording for any 102 sent without a reason, although the worker always fills it in now. I considered prefixing the step with "上传失败：". That would read "上传失败：照片上传失败", which just repeats itself, so the step text stands alone.

I also considered a different message code per failure, say 104 to 106, or a progress bar with setMax and setProgress. Separate codes would spread one decision over several handler cases. The codes 100 to 102 may well be relied on by the flow into AccidentVerify and AccidentDisputeVerify, so I would rather keep them as they are. A numeric progress bar does not fit three unequal steps with a varying number of photos and parties. Text in the existing spinner dialog is the smaller change and matches how the handler already uses obj.

The initial dialog text changes to "正在准备上传，请稍后...". It now shows only briefly while saveDataLocal runs on the UI thread. When there are no photos, the old text would have been wrong from the very first moment, because the first progress message would then be the party count. The title "上传", the non-cancellable settings and the rule that only 100, 101 and 102 close the dialog all stay.

Comments have to follow along. The one above the final message said exactly one message is sent per run. That is no longer true of the handler as a whole, so it now says exactly one result message follows any number of 103 progress messages, and that 102 carries the failed step. The uploadPhotoData and uploadPersonData javadocs get a sentence about the progress post. The comment at the top of uploadData, about a photo failure ending with 102 and no party or record post, stays accurate.

Nothing sent to the server changes. The same requests go out in the same order with the same fields, and the local database writes are the same. The only things a user notices are the dialog text during the run and the toast text on failure. Success still opens the same verify screens with the same extras.

A test of the worker with stubbed replies should pin down the following. With three photos and the second failing, the 103 texts are "（1/3）" and "（2/3）" and the final message is 102 with obj "照片上传失败". With all photos fine and one of two parties failing, both party progress texts are posted, no record post happens, and obj is "当事人信息上传失败". A main record reply of "URLfailed" or of some other text gives "事故记录上传失败". A fully successful run in dispute mode still ends with 101 and a null obj, after the local rows are deleted.

@@ -323,7 +323,9 @@
 						// 100, 101 and 102 close it.
 						mDialog = new ProgressDialog(AccidentAddActivity.this);
 						mDialog.setTitle("上传");
-						mDialog.setMessage("正在上传添加的照片，请稍后...");
+						// The upload thread replaces this text with each step as it starts
+						// (handler case 103).
+						mDialog.setMessage("正在准备上传，请稍后...");
 						mDialog.show();
 						mDialog.setCanceledOnTouchOutside(false);
 						mDialog.setCancelable(false);
@@ -374,9 +376,22 @@
 				Intent intent2 = new Intent(AccidentAddActivity.this, AccidentDisputeVerify.class);
 				startActivity(intent2);
 				break;
+			// Upload failed: msg.obj names the failed step when the upload thread knows it, and
+			// the generic text is shown otherwise.
 			case 102://上传失败
 				mDialog.cancel();
-				Toast.makeText(getApplicationContext(), "上传失败", 3000).show();
+				if (msg.obj!=null) {
+					Toast.makeText(getApplicationContext(), msg.obj.toString(), 3000).show();
+				}else {
+					Toast.makeText(getApplicationContext(), "上传失败", 3000).show();
+				}
+				break;
+			// Progress from the upload thread: the dialog text is replaced while the dialog is
+			// still showing; a progress message without text is ignored.
+			case 103://上传进度
+				if (mDialog!=null&&mDialog.isShowing()&&msg.obj!=null) {
+					mDialog.setMessage(msg.obj.toString());
+				}
 				break;
 			default:
 				break;
@@ -593,11 +608,18 @@
 				System.out.println(accident.getAccident_relation()+"--accidentRecord.getAccident_relation()");
 				
 				boolean uploaded = false;
+				// Names the step that failed, so the failure toast can tell the user which part
+				// of the report did not reach the server; it stays null on success.
+				String failedStep = null;
 				boolean photosUploaded=uploadPhotoData(accident.getAccident_relation());
-				if (photosUploaded) {
+				if (!photosUploaded) {
+					failedStep = "照片上传失败";
+				} else {
 					if (!uploadPersonData(accident.getAccident_relation())) {
 						System.out.println("事故责任人");
+						failedStep = "当事人信息上传失败";
 					} else {
+					showUploadProgress("正在上传事故记录，请稍后...");
 					// The return value is compared with equals, so it must not be null; the
 					// server-side call returns either the decrypted body or "failed".
 					String msg = AccidentUploadMainData(accident);  //上传快处快赔数据
@@ -610,18 +632,24 @@
 							dao.deleteAccidentPerson(accident.getAccident_relation());
 							dao.detele(accident.getAccident_ID());
 						}
-					} else if (msg.equals("failed")) {
-						System.out.println("上传失败");
-					} else if (msg.equals("URLfailed")) {
-						System.out.println("URLfailed");
+					} else {
+						// Any reply other than "success" counts as a failed record upload.
+						failedStep = "事故记录上传失败";
+						if (msg.equals("failed")) {
+							System.out.println("上传失败");
+						} else if (msg.equals("URLfailed")) {
+							System.out.println("URLfailed");
+						}
 					}
 					}
 				}
-				 // Exactly one message is sent per run: 102 on any failure, otherwise 101 in
-				 // dispute mode and 100 in normal mode.
+				 // Exactly one result message is sent per run, after any progress messages (103):
+				 // 102 on any failure, carrying the failed step in obj, otherwise 101 in dispute
+				 // mode and 100 in normal mode.
 				 Message message = handler.obtainMessage();
 				 if (!uploaded) {
 					 message.what=102;
+					 message.obj=failedStep;
 				 } else if (ifDispute==true) {
 					 message.what=101;
 				}else {
@@ -632,6 +660,15 @@
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Posts a progress text from the upload thread; case 103 of the handler shows it in mDialog
+	 * on the UI thread.
+	 */
+	private void showUploadProgress(String text) {
+		Message progress = handler.obtainMessage(103, text);
+		handler.sendMessage(progress);
 	}
 
 	/** 向本地数据库更新关于修改或添加的新数据 */
@@ -682,7 +719,8 @@
 	/**
 	 * Returns true when there are no photos. Otherwise each photo is posted in order and the loop
 	 * stops at the first reply other than "success". For example, with three photos and the second
-	 * failing, the third is never sent and the result is false.
+	 * failing, the third is never sent and the result is false. Before each post the dialog is
+	 * told which photo is being sent, such as 2/3.
 	 */
 	public boolean uploadPhotoData(String accidentRelation) {
 		List<AccidentPhoto> list = new ArrayList<AccidentPhoto>();
@@ -698,6 +736,7 @@
 				photoname=photoname.replaceAll("/", "");
 				System.out.println("picturepath:" + picturepath);
 				System.out.println("photoname:" + photoname);
+				showUploadProgress("正在上传照片（" + (k + 1) + "/" + list.size() + "），请稍后...");
 				String temp = uploadFile(picturepath, photoname,accidentRelation,list.get(k).getPhoto_type());
 				if (temp.equals("success")) {
 					System.out.println("违法照片上传成功！");
@@ -718,7 +757,8 @@
 	/**
 	 * Re-reads the parties from the database, so it sends the values saveDataLocal just wrote.
 	 * Unlike the photo loop, it posts every party even after a failure, and the result is false if
-	 * any reply is null or not "success".
+	 * any reply is null or not "success". Before each post the dialog is told which party is
+	 * being sent.
 	 */
 	public boolean uploadPersonData(String accidentRelation) {
 		List<AccidentPeople> list1 = new ArrayList<AccidentPeople>();
@@ -726,6 +766,7 @@
 		boolean result = true;
 		if (list1.size() > 0) {
 			for (int k = 0; k < list1.size(); k++) {
+				showUploadProgress("正在上传当事人信息（" + (k + 1) + "/" + list1.size() + "），请稍后...");
 				String temp = accidentPeopleUploadServer(list1.get(k));
 				if (temp!=null&&temp.equals("success")) {
 					System.out.println("违法事主信息上传成功！");
